The privacy screen offers "dim images of read posts" as its own switch next to "mark posts as read". The dimming only means something while marking as read is on, yet today the dim option stays fully usable when mark-read is off. That suggests it does something by itself. The dim option should be greyed out while mark-read is off and become usable again as soon as mark-read is switched back on. The user's earlier dim choice should be kept, not reset. Nothing should break if either option is missing from the screen.

Today the fragment loads the advanced_privacy XML in onCreatePreferences, adjusts the visibility of the NSFW recent-posts option, wires the synncit_config click, and registers itself as a shared-preference listener. That listener reacts to two keys, "pref_mark_read" and "pref_mark_read_dim_images", but only to raise SettingsUtils.isFavoritesFlag. Nothing in the fragment links the two preferences on screen. The dim option is enabled no matter what state the mark-read switch is in.

The two keys plainly belong together. The listener already treats them as one group, and the dim key's name is the mark-read key with a suffix. Dimming the images of read posts needs posts to be marked as read first. With mark-read off, the dim switch does nothing, but it still looks like it does. That gap is what I want to close. The dim option should follow the mark-read switch for as long as the screen is open.

I'll add a small private helper that looks up both preferences with findPreference. It sets the dim option's enabled state from the mark-read switch's checked state. I call it once while building the screen, right after the NSFW visibility step. I call it again from onSharedPreferenceChanged whenever the key is "pref_mark_read". The listener is already registered in onCreatePreferences and removed in onDestroy, so every later toggle of mark-read reaches the helper without new registration work. The two key strings now appear in three places, so I'll pull them into private constants and use those in the listener's existing check as well. The keys' values don't change, so stored settings are unaffected.

The obvious alternative is Preference.setDependency("pref_mark_read") on the dim option, or the matching XML attribute. That is shorter, but setDependency throws an IllegalStateException when the dependency key isn't found on the screen. This file already guards the NSFW lookup so a missing entry is skipped rather than fatal. I'd rather keep that same tolerance than add a new way for the screen to crash if the XML is reorganised. An explicit helper also lets me check that mark-read really is a TwoStatePreference before reading a checked state from it. If the XML ever declares a dependency itself, the two still combine safely, because a preference counts as enabled only when its own flag and its dependency are both satisfied.

I won't take the value from the SharedPreferences argument. The callback passes the key but not the new value, and reading the boolean from storage would need a default that I'd have to invent. The TwoStatePreference keeps its checked state in step with what it persists, and it also reflects the XML default before anything has been stored. That makes isChecked() the right source, both when the screen is first built and inside the listener.

The stored dim value itself stays untouched. Disabling a preference only stops the user from changing it. It doesn't rewrite what is saved. So if someone has dimming on, turns mark-read off, and later turns it back on, their dim choice comes back as it was. I prefer that to clearing the dim value whenever mark-read goes off, which would quietly lose a setting.

There are edge cases. If either preference can't be found, the helper returns without doing anything. The same happens if mark-read isn't a two-state preference. The screen then behaves exactly as it does today. That also covers a late listener call after the preference hierarchy is gone, since findPreference would then yield null. findPreference searches nested groups, so it doesn't matter whether the two options sit in a category. Changes to the dim key still set isFavoritesFlag as before, and they don't re-run the helper, because the dim value has no bearing on its own enabled state.

Here is one example. A user has "pref_mark_read" off and opens the screen. Today the dim switch is shown enabled, and toggling it changes a setting that has no visible effect. After the change, updateMarkReadDimImagesEnabled runs in onCreatePreferences right after the NSFW visibility step, finds the mark-read switch unchecked, and calls setEnabled(false) on the dim option, so it appears greyed out. A second example: the user then turns mark-read on. The listener receives "pref_mark_read". It sets isFavoritesFlag to true as before, then runs the helper, which now finds the switch checked and enables the dim option.

Nothing outside the fragment needs to change. The class name is still what gets handed to the settings launcher and the tab lookup, and none of the public or overridden methods change their signature. The synncit click, the NSFW visibility logic and the dialog dispatch in onDisplayPreferenceDialog are left alone. The only import needed is androidx.preference.TwoStatePreference, from the preference library the file already uses. The header comment at the top describes the listener's job, so I'll extend it to mention the enabled-state tie as well, so that it stays accurate.

A test should pin down three things. First, with mark-read stored as false, the dim preference is not enabled once the screen is built. Second, switching mark-read on while the screen is open enables the dim preference, and switching it off disables it again. Third, the stored dim value is unchanged through those toggles. A fourth check worth keeping is that changing either key still sets SettingsUtils.isFavoritesFlag, so the constant refactor doesn't regress the existing behaviour.

I'll also add a short comment at the call site in onCreatePreferences and a doc comment on the helper. Both state that the stored dim value is kept, and the doc comment also states that missing preferences are skipped, since a reader of the listener might otherwise expect the helper to reset the dim setting.

@@ -4,7 +4,8 @@
  * synncit_config opens its activity. Each Delete* preference opens its own custom dialog fragment,
  * built from the preference key with this fragment as target. A shared-preference listener,
  * registered in onCreatePreferences and removed in onDestroy, sets SettingsUtils.isFavoritesFlag
- * when either mark-read key changes.
+ * when either mark-read key changes. The dim-images option is enabled only while the mark-read
+ * switch is on; this is applied when the screen is built and again whenever mark-read changes.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
@@ -16,6 +17,7 @@
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.ui.activities.ActivityLauncher;
@@ -34,6 +36,9 @@
 
 public class PreferenceFragmentPrivacyCompat extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_MARK_READ = "pref_mark_read";
+    private static final String KEY_MARK_READ_DIM_IMAGES = "pref_mark_read_dim_images";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.advanced_privacy, rootKey);
@@ -49,6 +54,10 @@
                 saveNsfw.setVisible(SettingsUtils.getInstance().isOver18() || SettingsUtils.getInstance().isNsfwPref());
             }
         }
+
+        // Dimming the images of read posts only applies while marking posts as read is on. The
+        // stored dim-images value is kept, so it comes back when mark-read is switched on again.
+        updateMarkReadDimImagesEnabled();
 
         // Used without a null check, so the XML must contain synncit_config.
         final Preference synncitPreference = findPreference("synncit_config");
@@ -69,9 +78,27 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("pref_mark_read".equals(key) || "pref_mark_read_dim_images".equals(key)) {
+        if (KEY_MARK_READ.equals(key) || KEY_MARK_READ_DIM_IMAGES.equals(key)) {
             SettingsUtils.isFavoritesFlag = true;
         }
+
+        if (KEY_MARK_READ.equals(key)) {
+            updateMarkReadDimImagesEnabled();
+        }
+    }
+
+    /**
+     * Enables the dim-images option only while the mark-read switch is checked. The stored
+     * dim-images value is left untouched. If either preference is missing from the screen, or
+     * mark-read is not a two-state preference, nothing is changed.
+     */
+    private void updateMarkReadDimImagesEnabled() {
+        final Preference markRead = findPreference(KEY_MARK_READ);
+        final Preference dimImages = findPreference(KEY_MARK_READ_DIM_IMAGES);
+        if (!(markRead instanceof TwoStatePreference) || dimImages == null) {
+            return;
+        }
+        dimImages.setEnabled(((TwoStatePreference) markRead).isChecked());
     }
 
     @Override
